The secure dollars screen says nothing to people using a screen reader when its content changes. Moving from loading to an error, or back to loading after a retry, swaps the whole view silently, so the user has to explore the screen to find out what happened. While it loads, the spinner and its text are also two unrelated stops, and the spinner has no label. Each state should be announced with the heading it displays, and the loading view should read as one labelled progress item. Layout, wording and retry behaviour must stay as they are.

SecureDollarsScreen picks between two views in a `when` over `viewState.content`. Loading composes a Column with a spinner and a title, and Error composes a Box around FullPageMessage. Neither branch sets any semantics of its own here. When the content changes, one subtree leaves the composition and another enters it, and nothing in this code tells an accessibility service that the screen now means something different. A sighted user sees the change at once, while a TalkBack user gets no hint from this screen.

The loading view has a second, smaller problem. `CircularProgressIndicator()` and the Text below it are separate siblings, so they are separate stops for a screen reader. The indicator reports indeterminate progress without saying what is in progress, and the text gives the title without saying that work is going on. Both facts belong to one item.

For the announcement I want the pane title property from Compose semantics. It exists for a region whose content is replaced as a whole: the service announces the title when the pane appears and again when the title changes. That matches what the `when` does. Loading to Error is one pane going away and another appearing, and an Error whose message changes while it stays on display is a changed title.

A live region is the obvious alternative, but it is meant for text that changes inside a node that stays in place. Here the node itself is replaced, and I do not want the announcement to depend on how a given service treats a live region that has just appeared. Another option is to send an announcement by hand from an effect. That would need a View and an effect key, and it would repeat what the pane title already does declaratively.

The pane title has to be exactly the text on display, or the two will drift apart. Today the loading text is looked up inside SecureDollarsLoadingContent, while the error text is chosen in SecureDollarsScreen and passed down. I therefore choose both in SecureDollarsScreen, keep each in a local `title`, and use that one value for the view and for the announcement. The lookup stays inside each branch instead of moving above the `when`, so an Error that carries its own message still does not call secureDollarsConfig.

Once the text is passed in, the private views no longer need the whole view state. SecureDollarsLoadingContent takes `title`, and SecureDollarsErrorContent takes `title` and `onRetry`. This also clears up an awkward name: the error view's parameter is called `subtitle` although it fills the title slot of FullPageMessageSpec. Both functions are private, so nothing outside is affected, and the signature of SecureDollarsScreen does not change.

Take Loading with a config title of "Checking your settings". Under the present code the spinner is one stop, described only as progress, and the text is another stop, and the appearance of the view is not announced. With the new code the Column is one node that carries the text and indeterminate progress, and its pane title is "Checking your settings", so that phrase is spoken when the view appears.

Now take Error with a null message and a config subtitle of "Something went wrong". The heading is "Something went wrong" both before and after, because the same `?:` expression chooses it. The difference is that the Box now has that string as its pane title and the arrival of the error is announced. With a message of "Service unavailable", that message is both the heading and the pane title, and the config text plays no part.

Merging the loading Column is not enough by itself. The Material indicator sets its progress semantics on a node that merges its own descendants, and a merging parent does not absorb such a node, so the spinner would remain a separate stop. I therefore clear the semantics on the spinner and state `ProgressBarRangeInfo.Indeterminate` on the Column instead. The spinner is still drawn as before, and the progress information moves to the node that also has the title.

The error view must not be merged in the same way. It contains a retry action, which has to remain something the user can reach and activate separately, and the fixed error subtitle should stay readable in its own right. Only the pane title goes on the Box. The heading alone is announced, and the user can then move to the subtitle and the action.

One limit deserves attention. Compose does not allow a pane title to be merged into an ancestor, and it throws if that happens. Wrapping this screen in something clickable or otherwise merging would therefore fail. That is an unlikely way to host a full screen or a sheet, but the call site still has to be checked for it. An error with an empty string as its message gives an empty heading today and will also give an empty pane title. I leave that case alone, because choosing a different text would change what is displayed.

Semantics modifiers take no part in measuring or drawing, so the paddings, the 84dp and 24dp gaps around the spinner and the centring are unaffected. The caller's modifier still reaches the outermost element of whichever view is composed, now with the pane title appended. The retry action still invokes `onEvent` with `RetryCta`, once per activation. The header comment has to mention the announcement, since it describes how the text is used.

Compose UI tests can pin this down through SecureDollarsScreen. For Loading, a single node should have the config title as text together with indeterminate progress, and no second progress node should exist in the merged tree. For Error, the PaneTitle property should equal the message when there is one and the config subtitle when it is null. A test that switches the state from Loading to Error should see the pane title follow, and activating retry should deliver exactly one `RetryCta`. How the announcement sounds still needs a manual pass with TalkBack.

@@ -2,8 +2,10 @@
  * Shows the secure dollars state as either a loading view or an error message, depending on the
  * content held in the view state. Both branches get their text from secureDollarsConfig, using the
  * state's variant and mode. That one pair therefore drives both the loading title and the fallback
- * error heading. The error view's retry action sends RetryCta through onEvent, and no other code
- * in this file sends events.
+ * error heading. SecureDollarsScreen picks the text, hands it to the private views and also uses
+ * it as the accessibility pane title of the view on display, so that a screen reader announces
+ * each move between loading and error. The error view's retry action sends RetryCta through
+ * onEvent, and no other code in this file sends events.
  */
 package au.com.alletro.feature.rewards.redemptionsettings.securitypreferences.ui
 
@@ -18,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -40,17 +47,25 @@
     // Loading is compared by equality rather than by type, while Error is matched by type so that
     // its nullable message can be read.
     when (val content = viewState.content) {
-        SecureDollarsContract.Content.Loading -> SecureDollarsLoadingContent(viewState, modifier)
+        SecureDollarsContract.Content.Loading -> {
+            val title = secureDollarsConfig(viewState.variant, viewState.mode).title
+            SecureDollarsLoadingContent(
+                title = title,
+                modifier = modifier.announcedAs(title)
+            )
+        }
         is SecureDollarsContract.Content.Error -> {
             // Falls back to the configured text when the error carries no message
-            val subtitle = content.message ?: secureDollarsConfig(viewState.variant, viewState.mode).subtitle
-            // The chosen text goes into the title slot and the fixed error string into the
-            // subtitle slot. For example, an Error whose message is null shows the config subtitle
-            // as its heading.
+            val title = content.message ?: secureDollarsConfig(viewState.variant, viewState.mode).subtitle
+            // The chosen text is both the heading and the announcement, and the fixed error string
+            // goes into the subtitle slot. For example, an Error whose message is null shows and
+            // announces the config subtitle as its heading.
             SecureDollarsErrorContent(
-                viewState = viewState,
-                subtitle = subtitle,
-                modifier = modifier
+                title = title,
+                onRetry = {
+                    viewState.onEvent.invoke(SecureDollarsContract.Event.RetryCta)
+                },
+                modifier = modifier.announcedAs(title)
             )
         }
     }
@@ -58,7 +73,7 @@
 
 @Composable
 private fun SecureDollarsLoadingContent(
-    viewState: SecureDollarsContract.ViewState,
+    title: String,
     modifier: Modifier
 ) {
     // Stacks the spinner and the config title, centred, with fixed gaps of 84dp above, 24dp
@@ -68,12 +83,20 @@
         modifier = modifier
             .padding(horizontal = 24.dp)
             .fillMaxWidth()
+            // Reads the whole view as one progress item that is labelled by the title
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
     ) {
         Spacer(height = 84.dp)
-        CircularProgressIndicator()
+        // The spinner's own semantics would not merge into the Column and would stay a separate,
+        // unlabelled stop, so they are cleared here and stated on the Column instead.
+        CircularProgressIndicator(
+            modifier = Modifier.clearAndSetSemantics { }
+        )
         Spacer(height = 24.dp)
         Text(
-            text = secureDollarsConfig(viewState.variant, viewState.mode).title,
+            text = title,
             textAlign = TextAlign.Center,
             style = WxTheme.typography.body
         )
@@ -83,8 +106,8 @@
 
 @Composable
 private fun SecureDollarsErrorContent(
-    viewState: SecureDollarsContract.ViewState,
-    subtitle: String,
+    title: String,
+    onRetry: () -> Unit,
     modifier: Modifier
 ) {
     Box(
@@ -92,20 +115,26 @@
         contentAlignment = Alignment.Center
     ) {
         // The caller's modifier stays on the surrounding Box with 32dp side padding, and the
-        // message itself gets a bare Modifier.
+        // message itself gets a bare Modifier. Unlike the loading view, the Box does not merge its
+        // children, so the retry action can still be reached separately.
         FullPageMessage(
             spec = FullPageMessageSpec.create(
                 image = null,
-                title = subtitle,
+                title = title,
                 subtitle = stringResource(R.string.secure_dollars_error_subtitle),
-                action = {
-                    viewState.onEvent.invoke(SecureDollarsContract.Event.RetryCta)
-                }
+                action = { onRetry() }
             ),
             modifier = Modifier
         )
     }
 }
+
+/**
+ * Marks the element as an accessibility pane called [title]. Screen readers announce the title when
+ * the element appears and again when the title changes.
+ */
+private fun Modifier.announcedAs(title: String): Modifier =
+    semantics { paneTitle = title }
 
 /**
  * Draws each state from SecureDollarsScreenProvider at a fixed width of 360dp.
